When a user has denied the camera or storage permission for good, the system stops showing its prompt. Tapping the camera or gallery action then shows our rationale dialog, and approving it only brings the same dialog back, for as long as the user keeps agreeing. There is no way forward from inside the app.

Approving the rationale in that state should take the user to this app's page in the system settings, where the permission can still be switched on. They then start the action again. Permissions the system would still prompt for must behave as they do today.

The permission round in requestPermissions asks for everything together, collects the answers into a list and reduces them to a PermissionResult. At present that reduction looks at one thing only: whether each answer has granted set. The names that are not granted go into deniedNames. An empty list means AllSuccess, and anything else means ShowRationale with those names.

The KDoc says what follows: the denied names get a rationale dialog, and on approval they are requested again, recursively, until all pass or the user declines. That assumes asking again can change the answer, which is true only while the system is willing to prompt. After a "don't ask again" choice, or after repeated denials on newer Android versions, it answers a request with an immediate denial and shows nothing.

Take a request for android.permission.CAMERA in that state. The answer comes back with granted false and shouldShowRequestPermissionRationale false. Under the present lines deniedNames is a list holding that one name, the result is ShowRationale, and the dialog appears. If the user approves, the same request runs, the same answer arrives without any prompt, and the same dialog appears again. The loop ends only when the user says no, which is the opposite of what they were trying to do.

The information needed to break this is already in the answer. The Permission object from RxPermissions carries shouldShowRequestPermissionRationale beside granted and name. For a permission that has just been denied, false there normally means the system will not prompt again. So I can tell the two kinds of denial apart in the same map step, without storing anything about earlier attempts.

I want a third outcome next to the two existing ones, which I call SettingsRequired. It applies when something is denied and none of the denied permissions can be prompted for. It carries no names, because the settings page is opened for the app as a whole and nothing downstream would read them. ShowRationale keeps its shape and its list, so anything else that uses that type should be unaffected.

The condition is deliberately "none of them can be prompted for" and not "at least one cannot". Suppose two permissions are requested and both are denied, one askable and one not. There is still a prompt worth showing, so the result stays ShowRationale with both names and the round repeats on approval. If the user then grants the askable one, only the other is still denied, and that round yields SettingsRequired. If they refuse it for good, both are beyond prompting and the outcome is the same. Either way the approvals lead somewhere.

For an ordinary first denial nothing moves. With READ_EXTERNAL_STORAGE denied once, granted is false and shouldShowRequestPermissionRationale is true. The present lines give ShowRationale with that single name, and the new ones give exactly the same. A list with every permission granted still gives AllSuccess, since the empty check comes first; that order matters, because none on an empty list is true and would otherwise send a fully granted user to settings.

In the new branch I still show the rationale dialog before leaving the app. Jumping straight to system settings after a tap on a camera button would be abrupt, and the user would not know what to do there. The dialog already explains why the permission is needed, and its answer already arrives as approved, so a refusal keeps its present meaning: nothing more happens and post does not run.

I considered simply stopping after one repeat, with a counter passed along the recursion. That would end the loop but leave the user as stuck as before, only more quietly. I also considered a dedicated message telling them to open settings by hand, but that needs new text in the resources and still makes them find the page. Opening it for them is shorter and reuses the rationale that callers already supply.

Opening the page is a small private function, openAppSettings. It uses the standard application details action with a package URI built from the activity's packageName, so the system shows this app's own entry. It takes the fragment and goes through fragment.activity, because the dialog can stay open for a while and the fragment may be detached by the time the user approves. In that case it does nothing, where a direct start from a detached fragment would throw.

Android documents that a matching activity for this action may be missing on some devices, so I check resolveActivity before starting it. If nothing handles the intent, I show the rationale through showMessageDialog. It repeats text the user has just read, which is not elegant, but it ends the flow visibly and needs no string that may not exist.

Coming back from settings does not resume the launch by itself. I start the page with plain startActivity and not for a result: the page reports nothing useful about permissions, and another request code would reach fragments that probably expect only the existing two. Both ProfileFragment and FeedBackFragment start the gallery from a user action, so doing it again is cheap, and that next round finds the permission granted and runs post directly. The KDoc and the header comment have to say this, since "until all pass or the user declines" stops being the whole story.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also report false for shouldShowRequestPermissionRationale, and that looks the same as a permanent denial. Such a user would be offered settings although a prompt is still possible. I accept that: the permission can be granted there too, and a later tap prompts as usual. Telling the cases apart would need a saved history of requests, which is too much for this.

Tests should pin down the classification first: all granted, one denied but askable, one denied and not askable, and the mixed pair, which must stay ShowRationale with both names. After that, with a stubbed dialog that always approves, a permanently denied permission should cause exactly one request and one settings intent carrying the app's package, and post must not run. A dialog that declines should start nothing. A last check with no handler for the settings intent should expect the message dialog and no started activity.

@@ -1,11 +1,13 @@
 /*
  * Gets a user photo from the camera or the gallery, checks runtime permissions before each launch,
  * and passes the chosen image to a cropping screen. launchCamera and launchGallery go through
- * requestPermissions, which runs the private launcher only after every permission is granted. The
- * launcher starts an activity for result with request code 997 for the camera or 998 for the
- * gallery. The owning fragment must pass that result into startCrop, which picks the source URI by
- * code, and can read bytes with getPhotoByteArray. The camera and the cropper share one fixed
- * cache file, so each shot overwrites the last.
+ * requestPermissions, which runs the private launcher only after every permission is granted. When
+ * the system no longer prompts for what is still denied, the user is offered the app's settings
+ * page instead, and has to start the launch again after returning. The launcher starts an activity
+ * for result with request code 997 for the camera or 998 for the gallery. The owning fragment must
+ * pass that result into startCrop, which picks the source URI by code, and can read bytes with
+ * getPhotoByteArray. The camera and the cropper share one fixed cache file, so each shot
+ * overwrites the last.
  */
 package com.renleria.tntclub.base
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.renleria.tntclub.common.ui.DialogUtils
@@ -36,8 +39,13 @@
 
     /**
      * Requests all permissions together and runs post only when every one is granted. Any denied
-     * names get a rationale dialog, and on approval only those are requested again, recursively,
-     * until all pass or the user declines, in which case post never runs.
+     * names get a rationale dialog, and what an approval does depends on the system:
+     * while it would still prompt for at least one of them, only the denied names are requested
+     * again, recursively;
+     * once it would prompt for none of them, a new request would be refused without showing
+     * anything, so the app's settings page is opened instead and the recursion ends.
+     * If the user declines the dialog or is sent to the settings, post never runs, even when the
+     * permission is granted there; the next call finds it granted.
      */
     fun <T : Fragment> requestPermissions(fragment: T, post: () -> Unit, rationale: String, vararg permissions: String) {
         // Without an attached activity nothing is requested and post is never called.
@@ -46,10 +54,17 @@
                     .requestEach(*permissions)
                     .toList()
                     .map {
-                        val deniedNames = it.filter { !it.granted }
-                                .map { it.name }
-                        if (deniedNames.isEmpty()) PermissionResult.AllSuccess
-                        else PermissionResult.ShowRationale(deniedNames)
+                        val denied = it.filter { !it.granted }
+                        when {
+                            // Has to come first, because none below is also true for an empty list.
+                            denied.isEmpty() -> PermissionResult.AllSuccess
+                            // A denied permission without this flag is normally one that the
+                            // system refuses silently from now on. If at least one can still be
+                            // prompted for, another round is worth it.
+                            denied.none { it.shouldShowRequestPermissionRationale } ->
+                                PermissionResult.SettingsRequired
+                            else -> PermissionResult.ShowRationale(denied.map { it.name })
+                        }
                     }
                     .subscribe({
                         when (it) {
@@ -65,11 +80,40 @@
                                     }
                                 }
                             }
+                            PermissionResult.SettingsRequired -> {
+                                // Asking again would only bring this same dialog back, so an
+                                // approval leads out to the settings.
+                                dialogUtils.showRationaleDialog(activity, rationale) { approved ->
+                                    if (approved) {
+                                        openAppSettings(fragment, rationale)
+                                    }
+                                }
+                            }
                         }
                     }, {
                         // A stream error is only logged, and post is not called.
                         Timber.e(it)
                     })
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permission that is no longer prompted
+     * for can still be switched on. Nothing is reported back, so the user has to start the camera
+     * or the gallery again after returning. On a device without such a page the rationale is shown
+     * as a plain message, so that the approval does not end in silence.
+     */
+    private fun openAppSettings(fragment: Fragment, rationale: String) {
+        // The fragment can be detached while the dialog is open, and then nothing is started.
+        fragment.activity?.let {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI tells the settings which app's page to show.
+            settingsIntent.data = Uri.fromParts("package", it.packageName, null)
+            if (settingsIntent.resolveActivity(it.packageManager) != null) {
+                fragment.startActivity(settingsIntent)
+            } else {
+                dialogUtils.showMessageDialog(it, rationale)
+            }
         }
     }
 
@@ -189,11 +233,13 @@
     }
 
     /**
-     * Result of one permission round: AllSuccess, or ShowRationale holding the names that are
-     * still denied.
+     * Result of one permission round: AllSuccess; ShowRationale holding the names that are still
+     * denied, when the system would prompt again for at least one of them; or SettingsRequired,
+     * when it would prompt for none of them and only the app's settings page can help.
      */
     interface PermissionResult {
         object AllSuccess : PermissionResult
+        object SettingsRequired : PermissionResult
         data class ShowRationale(val leastPermissions: List<String>) : PermissionResult
     }
 }
